The item chooser dialog always draws its dividers for a list that scrolls sideways, whatever direction the list really runs. In a list that runs top to bottom, the lines end up along the side of each row and nothing separates one choice from the next. Dividers should sit between neighbouring items in whichever direction the list scrolls, so that the choices are easy to tell apart.

In initView the decoration is built with a literal 0, and the comment above it says that this equals DividerItemDecoration.HORIZONTAL. In that class the orientation describes the list and not the line: HORIZONTAL means items placed side by side, so each divider is a vertical stroke at the trailing edge of an item. VERTICAL means stacked items, with the stroke under each one. The present line never asks rvItems which way it runs, so the divider is right only if the list happens to scroll sideways.

The dialog offers a list of choices, and callers such as FilterFragment and IdentityInfoFragment open it to let the user pick one entry. The list is therefore probably vertical, though the direction is presumably set in the layout resource, and that still has to be checked. For a vertical list the present code passes 0, so the inset goes to the right of each row and no line falls between two rows. With the new code the same list yields 1, DividerItemDecoration.VERTICAL, and the inset and the line go below each row. For a list that scrolls sideways the value is 0 before and after, so nothing changes there.

The shortest repair would be to write VERTICAL instead of 0. I prefer to take the direction from the list itself, because a second constant would repeat the same mistake: it would have to be kept in step with the layout by hand. I ask the layout manager through canScrollHorizontally rather than casting to LinearLayoutManager and reading its orientation. The method belongs to the base RecyclerView.LayoutManager, and the linear, grid and staggered managers all answer it from their orientation, so one check covers them without a cast.

getLayoutManager may return null. In that case I fall back to VERTICAL, the usual direction for a list of choices. The fallback shows nothing wrong on screen, since a RecyclerView without a layout manager lays out no items and the decoration draws nothing. The direction is read once, when the decoration is added, so a manager swapped in later would not be followed. Following it would take a decoration of our own, which seems out of proportion for a small dialog. The comment about the argument 0 stops being true, so it has to be replaced along with the call. Callers have nothing to adapt, but every screen that opens this dialog with a vertical list gets the corrected lines.

A test should show the dialog with a few items, take the decoration from rvItems and ask it for the item offsets of a row. With a vertical manager the bottom inset should match the intrinsic height of the divider drawable and the right inset should be zero. The choice of direction deserves its own cases: a vertical manager gives 1, a horizontal one gives 0, and a list with no manager gives 1. The horizontal case matters because it would catch someone later swapping the lookup for a fixed value.

@@ -115,8 +115,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             dialogChooseStringItemBinding = null;
         }
-        // The orientation argument 0 equals DividerItemDecoration.HORIZONTAL.
-        dialogChooseStringItemBinding.rvItems.addItemDecoration(new DividerItemDecoration(getContext(), 0));
+        // The divider has to match the direction of the list, otherwise its lines run along the
+        // side of the items instead of between them.
+        RecyclerView itemsView = dialogChooseStringItemBinding.rvItems;
+        int orientation = dividerOrientation(itemsView);
+        itemsView.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
         // The field is read and checked again; when it is set, listBinding ends up as the same
         // binding object that was used above.
         DialogChooseStringItemBinding storedBinding = this.binding;
@@ -229,6 +232,20 @@
     }
 
     /**
+     * Returns the DividerItemDecoration orientation that puts the lines between neighbouring items
+     * of the given list. The constant names the direction of the list, not of the drawn line:
+     * VERTICAL draws a line below each row, HORIZONTAL draws one beside each column. A list
+     * without a layout manager counts as vertical.
+     */
+    private static int dividerOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return DividerItemDecoration.HORIZONTAL;
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
+    /**
      * Passes the tapped item to the outside listener; when no listener has been set, the tap is
      * ignored without error.
      */
